When the store home page gets back no stores, the list simply shows nothing below the banner, so users cannot tell an empty result from one still loading. Show a short message in that case, and mention the search text if one was used.

When a store page arrives as a non-null list, `onStoreMapList` sets `hasNextStep` from whether the page holds exactly 10 entries. An empty list therefore only turns `hasNextStep` to false. A search that matches nothing looks the same as a request that has not answered yet, and this callback is the place where the difference is known.

An empty page alone is not a good enough signal. If the first page holds 10 stores, `hasNextStep` becomes true and a second page may be requested. That page can come back empty, which only means the list has ended. So I check whether `mStoreDataList` contains any row of type 4, the type of the store rows. I prefer this to testing `pageNumber`, because a refresh probably resets that counter while an earlier load-more response is still pending, and the late response would then look like an empty first page.

With `fuzzyStoreName` set to "abc" and an empty list, the present code sets `hasNextStep` to false and tells the user nothing. The new code does the same and also shows 没有找到与“abc”相关的店铺. With an empty `fuzzyStoreName`, the message is 附近暂无店铺 instead, since there is no search text to quote. A page of 7 stores still sets `hasNextStep` to false and shows no message, because store rows exist by then. A null list skips the whole block as before, so it is not reported as an empty result.

A toast suits this better than a placeholder row, because a new row type would need support in the adapter as well. The response may arrive after the fragment is detached, so the toast is only shown when `context` is available. Tests should cover an empty result with and without search text, an empty later page that stays silent, and a null list. If two refreshes overlap, an older response could quote the newer search text, and I accept that for a brief hint.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -216,6 +217,22 @@
             // Example: a page of 10 stores allows another load-more, and a page of 7 stops it. A
             // null list leaves hasNextStep unchanged.
             hasNextStep = storeMapBeans.size == 10
+            // Without any store row (type 4) the result is empty as a whole. An empty later page
+            // only marks the end of the list and shows no hint.
+            val isEmptyResult: Boolean = mStoreDataList?.none { it.itemType == 4 } == true
+            if (isEmptyResult) {
+                val keyword: String? = fuzzyStoreName
+                val emptyHint: String = if (keyword.isNullOrEmpty()) {
+                    "附近暂无店铺"
+                } else {
+                    "没有找到与“$keyword”相关的店铺"
+                }
+                // The response may arrive after the fragment is detached; the hint is then
+                // skipped.
+                context?.let {
+                    Toast.makeText(it, emptyHint, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         // Entries are only appended here; the earlier clear and header rows are notified in
         // onBannerDataList.
